On the letter layout, one press of shift puts every following letter in upper case until shift is pressed again, so typing a single capital takes two extra key presses. Please offer hosts an opt-in mode in which shift covers just the next letter, a second press before any letter locks upper case, and a further press returns to lower case. The locked state should be marked on the shift key, and going to the number layout should drop an unused capital. Changing the option starts from lower case. Hosts that do not opt in keep today's behaviour.

The shift key has exactly two states today. A press runs `toggleCase`, which flips `shiftOn`, and then the letter layout is set on the view again so that the changed labels are drawn. The only thing the key handler does to bring the letters back down is wait for another press of the same key. In practice, shift is a caps lock.

That is an awkward default for ordinary words. Take the keys shift, a, b. The letter key a carries 97 at rest and 65 after shift, and the default branch inserts whatever character the code stands for. So the first letter goes in as "A", and because nothing in that branch touches the shift state, the next key inserts "B". The field holds "AB". To get "Ab" the user has to press shift once more between the two letters.

The want is the behaviour people know from other on-screen keyboards: a press arms one capital, and a deliberate second press keeps capitals on. I need one more piece of state for that, because `shiftOn` only says that the letters are upper case, not whether they should stay so. A boolean `shiftLocked` beside it is enough. Armed is `shiftOn` without `shiftLocked`, locked is both, and resting is neither.

I considered replacing the two booleans with one three-valued state. It would read well in the new code, but `shiftOn` is what `toggleCase` relies on and flips, so the change would spread into the relabelling for no gain. Keeping `toggleCase` as the single place that changes case means labels, codes and the flag cannot drift apart.

It has to be opt-in. A user who is used to typing a run of capitals after one press gets a different text under the new rule: shift, a, b changes from "AB" to "Ab". It also matters that two presses in a row now mean something else. Shift, shift, a, b gives "ab" today, since the second press undoes the first, and gives "AB" with the option on. The existing price dialogs open on the number layout and never ask for the option, so they should see nothing new.

For the lock I could measure the time between two presses and treat only a quick pair as a lock. That brings in a clock and an arbitrary threshold, and leaves the slow second press needing a meaning of its own. Counting presses with no letter between them is simpler and fully predictable: rest, armed, locked, rest. The cost is that a user who arms a capital by mistake passes through the lock on the way back to lower case, so cancelling takes two presses rather than one. I accept that, and switching to the number layout also cancels.

The armed capital has to be used up by a letter and by nothing else. A space or a digit, if the user happens to press one first, should leave it waiting. While the letters are shifted their codes lie between 'A' and 'Z', so the default branch can test the code it has just inserted against that range. Space is 32 and the digit 5 is 53, so neither falls in it. With the option on, shift, a, b inserts 65, the letters return to lower case, and the next key delivers 98, giving "Ab".

The order in that branch matters a little. The insert comes first and the release second, so the character is taken from the code that was actually pressed. If the field has a filter that refuses the character, the capital is still spent. I think that is right, because the key press happened, and checking whether the text really grew would tie shift to the rules of each field.

After the release the labels have changed back, so the view must redraw. The shift branch does this by setting the letter layout again. I do not want to copy that here, because setting a layout also decides which one is on screen, and a release may run while the view is on its way to the number layout. `invalidateAllKeys` on the view redraws whatever layout is current and chooses nothing, so the same release method is safe from every place that calls it.

Leaving the letter layout raises its own question. If a capital is armed and the user goes off to type digits, finding the letters still armed on return is a surprise. There are two ways to the number layout, the else branch of `toggleKeyboard` and the public `showNumberKeyboard`, and both should drop an unused capital first. A lock is a deliberate choice, so it survives the round trip. With the option off the release method returns at once, so neither path changes for current hosts.

Armed and locked would look the same on the letters, since both show upper-case labels. The platform's `Keyboard.Key` has a public `on` field for exactly this kind of toggle, and the view passes it to the key background as a drawable state. I set it on the shift key only while locked. Whether it is visible depends on the background drawable, which probably has to define a checked state, and that still has to be checked. I touch the field only once the option has been changed or is in use, because a shift key declared sticky has its `on` value flipped by the platform, and hosts without the option should keep that.

Changing the option while letters are shifted needs a rule. Carrying the state over would force me to decide whether old capitals count as armed or as locked, and the reverse question arises when it is turned off. Starting from lower case with no lock answers both and is easy to explain. Setting the value it already has does nothing, so a host that repeats the call does not disturb someone typing.

On style, the new methods follow `setSwitchEnabled`, which is plain code without the `PatchProxy` check. Those checks carry numbers such as 17260 and 17262 that look assigned by tooling, and making up a number risks a clash. The comment beside the shift branch also needs rewording, because a locking press alters the shift key rather than the letter labels, and the class description should no longer say that shift goes straight to `toggleCase`.

A test should pin the sequences by the text they leave. With the option on: shift, a, b gives "Ab"; shift, shift, a, b gives "AB"; three presses and then a gives "a"; shift, space, a gives a space followed by "A". A trip to the number layout after one shift press should leave the next letter lower case, while a trip after two should not. With the option off, shift, a, b must still give "AB", and shift, shift, a must give "a". One more case should turn the option on while capitals are showing and expect lower case afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives an on-screen KeyboardView for one EditText, with a letter layout and a number layout
  * loaded from XML when the helper is constructed. Key presses arrive through keyListener, which
- * edits the text at the cursor, sends shift to toggleCase and sends mode change to toggleKeyboard.
- * The flags englishMode, shiftOn and switchEnabled carry state between those calls. show focuses
+ * edits the text at the cursor, sends shift to pressShift and sends mode change to toggleKeyboard.
+ * The flags englishMode, shiftOn, shiftLocked and switchEnabled carry state between those calls.
+ * By default shift stays on until it is pressed again; setOneShotShift makes one press cover a
+ * single letter and a second press in a row lock upper case. show focuses
  * the field, suppresses the system soft keyboard and makes the custom view visible;
  * setSwitchEnabled can lock layout switching.
  */
@@ -44,6 +46,16 @@
      * flipping it.
      */
     private boolean shiftOn = false;
+    /**
+     * Chosen by the host through setOneShotShift. While false, shift is a plain on/off toggle and
+     * shiftLocked is never set.
+     */
+    private boolean oneShotShift = false;
+    /**
+     * Only used with oneShotShift. True when upper case stays on after a letter is typed; shiftOn
+     * without shiftLocked means that just the next letter is upper case.
+     */
+    private boolean shiftLocked = false;
     private boolean switchEnabled = true;
     private EditText editText;
     private KeyboardView keyboardView;
@@ -97,9 +109,10 @@
                         // 完成键不做处理
                         break;
                     case Keyboard.KEYCODE_SHIFT:
-                        toggleCase();
-                        // Setting the same layout again makes the view redraw the letter keys
-                        // whose labels toggleCase just changed.
+                        pressShift();
+                        // Setting the same layout again makes the view redraw the keys that
+                        // pressShift just changed: the letter labels, or the shift key itself
+                        // when the press locks upper case.
                         keyboardView.setKeyboard(englishKeyboard);
                         break;
                     case Keyboard.KEYCODE_MODE_CHANGE:
@@ -111,6 +124,11 @@
                         // Any other code is taken as a character value, so 97 inserts "a". After
                         // shift, letter keys carry the upper-case codes instead.
                         editable.insert(start, Character.toString((char) primaryCode));
+                        // Only a letter uses up a one-shot shift. Shifted letter keys carry the
+                        // codes 'A' to 'Z', so space, digits and symbols leave it waiting.
+                        if (primaryCode >= 'A' && primaryCode <= 'Z') {
+                            releaseOneShotShift();
+                        }
                         break;
                 }
             }
@@ -200,6 +218,52 @@
         shiftOn = !shiftOn;
     }
 
+    /**
+     * Handles one press of the shift key. Without oneShotShift it only switches the case. With it,
+     * presses in a row go from lower case to one upper-case letter, then to locked upper case,
+     * then back to lower case.
+     */
+    private void pressShift() {
+        if (!oneShotShift) {
+            toggleCase();
+            return;
+        }
+        if (shiftOn && !shiftLocked) {
+            // The letters are already upper case from the first press, so only the lock changes.
+            setShiftLocked(true);
+        } else {
+            toggleCase();
+            setShiftLocked(false);
+        }
+    }
+
+    /**
+     * Returns the letters to lower case if upper case was meant for one letter only. A locked
+     * shift, and any shift while oneShotShift is off, is left as it is.
+     */
+    private void releaseOneShotShift() {
+        if (!oneShotShift || !shiftOn || shiftLocked) {
+            return;
+        }
+        toggleCase();
+        // Redraws the current layout without choosing one, so this is safe to call while the
+        // view is about to change to the number layout.
+        keyboardView.invalidateAllKeys();
+    }
+
+    /**
+     * Records the lock and marks the shift key as on while it is locked, so that a key background
+     * with a checked state can show the difference from a one-shot shift.
+     */
+    private void setShiftLocked(boolean locked) {
+        shiftLocked = locked;
+        for (Keyboard.Key key : englishKeyboard.getKeys()) {
+            if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
+                key.on = locked;
+            }
+        }
+    }
+
     private void toggleKeyboard() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17260, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -210,6 +274,8 @@
         if (englishMode) {
             keyboardView.setKeyboard(englishKeyboard);
         } else {
+            // An unused one-shot shift does not wait for the return to the letters.
+            releaseOneShotShift();
             keyboardView.setKeyboard(numberKeyboard);
         }
         englishMode = !englishMode;
@@ -259,13 +325,36 @@
         this.switchEnabled = switchEnabled;
     }
 
+    /**
+     * Chooses how the shift key behaves. The default, false, keeps upper case on until shift is
+     * pressed again. With true, one press covers only the next letter, a second press before any
+     * letter locks upper case, and a further press returns to lower case.
+     * <p>
+     * Changing the value puts the letters back to lower case; passing the current value does
+     * nothing.
+     */
+    public void setOneShotShift(boolean oneShotShift) {
+        if (this.oneShotShift == oneShotShift) {
+            return;
+        }
+        this.oneShotShift = oneShotShift;
+        // Upper case left over from the other mode has no clear meaning in the new one, so both
+        // modes start from lower case without a lock.
+        if (shiftOn) {
+            toggleCase();
+        }
+        setShiftLocked(false);
+        keyboardView.invalidateAllKeys();
+    }
+
 
     public void showNumberKeyboard() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17262, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // Shows the number layout directly without changing englishMode, so a later mode change
-        // still follows the flag's current value.
+        // still follows the flag's current value. An unused one-shot shift is dropped here too.
+        releaseOneShotShift();
         keyboardView.setPreviewEnabled(false);
         keyboardView.setKeyboard(numberKeyboard);
     }
